Routing an intent to a task page is hard to follow and easy to break. The action-to-page mapping in transformModel is two long if/else chains that repeat the same lookup for every action name. The tjcj title side effect and the rwxq exception sit in the middle of them. The page types that skip the dynamic refresh are a separate hand-written boolean expression. Adding or moving an action means editing these chains in the right order. The mapping should be declared as readable ordered tables in one place. Every intent must still resolve exactly as it does today, including the key_title extra written for tjcj.

Today transformModel starts from KEY_TYPE, or LINK_PAGETYPE_UNKNOWN when it is absent. It then runs a first if/else chain over eight branches. Each branch calls ActivityImplicitManager.getAction with a literal key and compares the result to the intent's action. The key_collect override follows, and after it a second chain of four branches. That chain's final else reads RESOLVE_DATA. Every mapping from action key to page type is spelled out as its own condition. The sjsc/sjxz/sjxg and sjfj-dlx/sjfj-gdfj branches are conditions joined with ||.

The problem is not that any single branch is wrong. Two things get buried in the repetition. The first is that the order of the passes decides the result. The second is that two branches carry special behaviour. The rwxq branch keeps a KEY_TYPE of LINK_PAGETYPE_RWCREATE instead of switching to RWXQ. The tjcj branch writes a key_title extra into the intent. A new action has to go into the right chain, in the right spot, with the same getAction(...).equals(actin) boilerplate. needToLoadDynamic has the same shape on a smaller scale: six equality tests inside a negation.

I want each pass expressed as data. I will use two ordered arrays of routing rows. Each row names a page type, one or more action keys as passed to getAction, and optionally a string resource to write as key_title. A small private static nested class holds a row. Its matches method loops over the row's keys and returns true on the first getAction(name).equals(action). That is the same comparison, with the same receiver, that the chains use now. A private helper walks an array top to bottom and returns the first matching row or null. This reproduces the first-match-wins behaviour of an if/else chain.

transformModel then looks up the first table. If a row matches, the model becomes that row's page type, except in one case. When the row is the RWXQ row and type equals LINK_PAGETYPE_RWCREATE, type is kept. Only the rwxq key maps to LINK_PAGETYPE_RWXQ in the first table, so checking the row's page type is equivalent to checking the action. The key_collect override stays exactly where it is. The second table is looked up next. If a row matches and carries a title resource, the title is written as key_title before the model is set, the same order as today. If no row matches, the existing RESOLVE_DATA fallback runs unchanged.

I considered resolving every getAction result once, at class initialisation, into a map from action string to page type. That would make each lookup a single hash access. But getAction probably builds the action from runtime configuration, such as the package, and this class can load before that is in place. A map would also lose the evaluation order. So the rows hold the keys, and getAction is still called lazily at lookup time, in the same order as now. A null action behaves as before. Each getAction(name).equals(null) is false, so no row matches in either pass.

I also considered converting the switch in create into a table of model builders. That would need an anonymous class per model, which adds length and hides nothing. The switch already reads as a plain mapping. create keeps its switch and its fall-through into TaskUnknownModel.

For the tjcj row, the title is carried as a resource id. The side effect is then visible in the table rather than hidden behind a page-type check. A value of 0 means no title. R.string ids are never 0, so 0 is a safe "none" marker. The extra constructor takes the resource before the varargs keys. Passing an int versus a String in the second position keeps the two constructors unambiguous. The rows read R.string.task_dynamic_cj during static initialisation. That only reads the int field, so it works whether or not R fields are final in this module. activity.getString is still called only when the tjcj row matches, so a null activity with other actions behaves as before.

needToLoadDynamic gets a table of the six page types that skip the refresh: RWCREATE, SJFJ, RWFJ, RWTZ, RWQX and SJTZ. The method returns false on the first match and true otherwise. TaskDynamicMode passes a status into it and must get the same answers. UNKNOWN and HUIZI must still yield true, and RWTZ false. The transformModel doc comment mentions the chains, and the class doc comment and the inline comment there do not name the tables, so I am updating them to describe the tables.

Take an intent with action tjcj, KEY_TYPE 5, key_collect true and no RESOLVE_DATA. Today the first chain does not match, so model stays 5. isCollect turns it into HUIZI. The second chain hits tjcj, writes key_title from task_dynamic_cj, and returns LINK_PAGETYPE_RWCREATE (3). With the tables, the first lookup returns null, so model stays 5. The collect override gives HUIZI. The second lookup returns the tjcj row, whose title resource is non-zero, so key_title is written and the model becomes 3. The outcome is identical.

Now take action rwxq, KEY_TYPE 3, key_collect false and RESOLVE_DATA null. Today rwxq matches, type equals LINK_PAGETYPE_RWCREATE, and model stays 3. The second chain reaches its else, params is null, and 3 is returned. With the tables, the first lookup returns the RWXQ row and the exception keeps 3. The second lookup finds nothing, the else branch reads a null params, and 3 is returned. The documented trace also still holds. Action rwxq with KEY_TYPE 5, key_collect true and a non-null RESOLVE_DATA goes RWXQ, then HUIZI, then RWFJ. The rwxq key is not in the second table, so the fallback runs.

Every caller-visible result stays the same. create still receives the same int, and TaskDetailActivity still calls it the same way. TaskSubmitFactory compares against the public constants, which are untouched. The routing rows, the nested class, the helper and the page-type table are all private. No public name is added or changed, and the arrays are never written after initialisation.

A test should pin down each action key's page type in both passes. It should cover the multi-key rows sjsc/sjxz/sjxg and sjfj-dlx/sjfj-gdfj. It should check the rwxq exception for KEY_TYPE 3 versus any other type. It should check that key_collect overrides the first pass but not the second, and that key_title is written only for tjcj. It should check that the RESOLVE_DATA fallback fires for first-pass actions and for a null action. It should check the null-intent early return. Finally, it should check needToLoadDynamic for every LINK_PAGETYPE_* constant plus an arbitrary value such as 7.

@@ -1,9 +1,11 @@
 /*
  * Picks which task model drives the task detail activity. transformModel reads the intent's action
  * and its KEY_TYPE, key_collect and RESOLVE_DATA extras and reduces them to one LINK_PAGETYPE_*
- * int; create switches on that int to build the TaskBaseModel subclass for the activity and its
- * view binding, then stores the int on the model. needToLoadDynamic is a separate predicate over
- * the same ints. All members are static, so calls share no state apart from the intent, which
+ * int, matching the action against two ordered routing tables declared after the constants;
+ * create switches on that int to build the TaskBaseModel subclass for the activity and its
+ * view binding, then stores the int on the model. needToLoadDynamic is a separate predicate that
+ * checks the same ints against a table of page types without dynamic refresh. All members are
+ * static and the tables are never modified, so calls share no state apart from the intent, which
  * transformModel can modify.
  */
 package com.zalnovex.taskmanagement.task.architecture.factory;
@@ -109,6 +111,77 @@
     public static final int LINK_PAGETYPE_HUIZI = -100098;
 
     /**
+     * First routing pass of transformModel, checked top to bottom; the first row whose action
+     * matches sets the page type. The rwxq row keeps a KEY_TYPE of LINK_PAGETYPE_RWCREATE instead
+     * of its own page type (see transformModel).
+     */
+    private static final ActionRoute[] FIRST_PASS_ROUTES = {
+            new ActionRoute(LINK_PAGETYPE_RWXQ, "rwxq"),
+            new ActionRoute(LINK_PAGETYPE_SJTZ, "sjtz"),
+            new ActionRoute(LINK_PAGETYPE_RWTZ, "rwtz"),
+            new ActionRoute(LINK_PAGETYPE_RWQX, "rwqx"),
+            new ActionRoute(LINK_PAGETYPE_RWCJ, "rwcj"),
+            new ActionRoute(LINK_PAGETYPE_RWFJ, "rwfj"),
+            new ActionRoute(LINK_PAGETYPE_DATA_STATISTICS, "sjsc", "sjxz", "sjxg"),
+            new ActionRoute(LINK_PAGETYPE_DATA_STATISTICS_INFO, "sjxq"),
+    };
+
+    /**
+     * Second routing pass of transformModel, run after the key_collect override and checked top
+     * to bottom. A row with a title resource also writes that string into the intent as key_title.
+     * When no row matches, transformModel falls back to the RESOLVE_DATA check.
+     */
+    private static final ActionRoute[] SECOND_PASS_ROUTES = {
+            new ActionRoute(LINK_PAGETYPE_SJFJ, "sjfj-dlx", "sjfj-gdfj"),
+            new ActionRoute(LINK_PAGETYPE_DRWHZ, "drwhz"),
+            new ActionRoute(LINK_PAGETYPE_RWCREATE, R.string.task_dynamic_cj, "tjcj"),
+            new ActionRoute(LINK_PAGETYPE_HYXG, "hyxg"),
+    };
+
+    /**
+     * Page types for which needToLoadDynamic answers false.
+     */
+    private static final int[] NO_DYNAMIC_PAGE_TYPES = {
+            LINK_PAGETYPE_RWCREATE,
+            LINK_PAGETYPE_SJFJ,
+            LINK_PAGETYPE_RWFJ,
+            LINK_PAGETYPE_RWTZ,
+            LINK_PAGETYPE_RWQX,
+            LINK_PAGETYPE_SJTZ
+    };
+
+    /**
+     * One row of a routing table: the implicit action names, as passed to
+     * ActivityImplicitManager.getAction, that lead to one page type. titleRes is 0 when the row
+     * writes no key_title.
+     */
+    private static final class ActionRoute {
+        final int pageType;
+        final int titleRes;
+        final String[] actionNames;
+
+        ActionRoute(int pageType, String... actionNames) {
+            this(pageType, 0, actionNames);
+        }
+
+        ActionRoute(int pageType, int titleRes, String... actionNames) {
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+            this.actionNames = actionNames;
+        }
+
+        // Resolves each name at call time, in row order, and compares it like the old chains did,
+        // so a null action matches no row.
+        boolean matches(String action) {
+            for (String name : actionNames) {
+                if (ActivityImplicitManager.getAction(name).equals(action))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Resolves the page kind from the activity's own intent, then builds the matching model with
      * the same activity and binding. LINK_PAGETYPE_HYXG has no case, so like any unlisted int it
      * ends in the default branch; for example a KEY_TYPE of 7 with no matching action gives a
@@ -189,9 +262,10 @@
 
 
     /**
-     * Works in three passes whose order matters: a first action chain, then the key_collect flag,
-     * then a second action chain whose else branch checks RESOLVE_DATA, each pass overwriting the
-     * earlier result. Trace: action rwxq, KEY_TYPE 5, key_collect true and a non-null RESOLVE_DATA
+     * Works in three passes whose order matters: a lookup in FIRST_PASS_ROUTES, then the
+     * key_collect flag, then a lookup in SECOND_PASS_ROUTES that checks RESOLVE_DATA when no row
+     * matches, each pass overwriting the earlier result. Trace: action rwxq, KEY_TYPE 5,
+     * key_collect true and a non-null RESOLVE_DATA
      * give RWXQ, then HUIZI, then RWFJ.
      */
     public static int transformModel(BaseActivity activity, Intent intent) {
@@ -203,53 +277,34 @@
         int model = type;
         boolean isCollect = intent.getBooleanExtra("key_collect", false);
         String actin = intent.getAction();
-        if (ActivityImplicitManager.getAction("rwxq").equals(actin)) {
-            // Under the rwxq action a KEY_TYPE equal to LINK_PAGETYPE_RWCREATE is kept, so that
-            // action can still open the create page; any other type becomes RWXQ.
-            if (type == LINK_PAGETYPE_RWCREATE) {
+        ActionRoute first = findRoute(FIRST_PASS_ROUTES, actin);
+        if (first != null) {
+            // Under the rwxq action (the only row with LINK_PAGETYPE_RWXQ) a KEY_TYPE equal to
+            // LINK_PAGETYPE_RWCREATE is kept, so that action can still open the create page; any
+            // other type becomes RWXQ.
+            if (first.pageType == LINK_PAGETYPE_RWXQ && type == LINK_PAGETYPE_RWCREATE) {
                 model = type;
             } else
-                model = LINK_PAGETYPE_RWXQ;
-        } else if (ActivityImplicitManager.getAction("sjtz").equals(actin)) {
-            model = LINK_PAGETYPE_SJTZ;
-        } else if (ActivityImplicitManager.getAction("rwtz").equals(actin)) {
-            model = LINK_PAGETYPE_RWTZ;
-        } else if (ActivityImplicitManager.getAction("rwqx").equals(actin)) {
-            model = LINK_PAGETYPE_RWQX;
-        } else if (ActivityImplicitManager.getAction("rwcj").equals(actin)) {
-            model = LINK_PAGETYPE_RWCJ;
-        } else if (ActivityImplicitManager.getAction("rwfj").equals(actin)) {
-            model = LINK_PAGETYPE_RWFJ;
-        } else if (ActivityImplicitManager.getAction("sjsc").equals(actin)
-                || ActivityImplicitManager.getAction("sjxz").equals(actin)
-                || ActivityImplicitManager.getAction("sjxg").equals(actin)) {
-            model = LINK_PAGETYPE_DATA_STATISTICS;
-        } else if (ActivityImplicitManager.getAction("sjxq").equals(actin)) {
-            model = LINK_PAGETYPE_DATA_STATISTICS_INFO;
-        }
-        // Overrides whatever the first chain chose, but the second chain below can override it
+                model = first.pageType;
+        }
+        // Overrides whatever the first pass chose, but the second pass below can override it
         // again.
         if (isCollect) {
             model = LINK_PAGETYPE_HUIZI;
         }
 
-        if (ActivityImplicitManager.getAction("sjfj-dlx").equals(actin)
-                || ActivityImplicitManager.getAction("sjfj-gdfj").equals(actin)
-        ) {
-            model = LINK_PAGETYPE_SJFJ;
-        } else if (ActivityImplicitManager.getAction("drwhz").equals(actin)) {
-            model = LINK_PAGETYPE_DRWHZ;
-        } else if (ActivityImplicitManager.getAction("tjcj").equals(actin)) {
-            // Writes a title extra into the passed intent as a side effect; since create passes
-            // activity.getIntent(), later reads of key_title from that activity's intent see this
-            // string.
-            intent.putExtra("key_title", activity.getString(R.string.task_dynamic_cj));
-            model = LINK_PAGETYPE_RWCREATE;
-        } else if (ActivityImplicitManager.getAction("hyxg").equals(actin)) {
-            model = LINK_PAGETYPE_HYXG;
+        ActionRoute second = findRoute(SECOND_PASS_ROUTES, actin);
+        if (second != null) {
+            if (second.titleRes != 0) {
+                // Writes a title extra into the passed intent as a side effect (only the tjcj row
+                // has a title); since create passes activity.getIntent(), later reads of key_title
+                // from that activity's intent see this string.
+                intent.putExtra("key_title", activity.getString(second.titleRes));
+            }
+            model = second.pageType;
         } else {
-            // Reached for every action not named in this second chain, including those matched in
-            // the first chain, so a present RESOLVE_DATA extra turns even RWXQ or HUIZI into RWFJ.
+            // Reached for every action not named in the second pass, including those matched in
+            // the first pass, so a present RESOLVE_DATA extra turns even RWXQ or HUIZI into RWFJ.
             TaskResolveParams params = (TaskResolveParams) intent.getSerializableExtra("RESOLVE_DATA");
             if (params != null)
                 model = LINK_PAGETYPE_RWFJ;
@@ -257,20 +312,30 @@
         return model;
     }
 
+    /**
+     * Returns the first row of routes whose action names match action, or null when none does.
+     */
+    private static ActionRoute findRoute(ActionRoute[] routes, String action) {
+        for (ActionRoute route : routes) {
+            if (route.matches(action))
+                return route;
+        }
+        return null;
+    }
+
 
     /**
      * 任务动态刷新
      */
     public static boolean needToLoadDynamic(int model) {
-        // False for RWCREATE, SJFJ, RWFJ, RWTZ, RWQX and SJTZ, true for every other value,
-        // including UNKNOWN and HUIZI; for example RWTZ gives false and RWXQ gives true.
-        return !(LINK_PAGETYPE_RWCREATE == model ||
-                model == LINK_PAGETYPE_SJFJ ||
-                model == LINK_PAGETYPE_RWFJ ||
-                model == LINK_PAGETYPE_RWTZ ||
-                model == LINK_PAGETYPE_RWQX ||
-                model == LINK_PAGETYPE_SJTZ
-        );
+        // False for the types in NO_DYNAMIC_PAGE_TYPES (RWCREATE, SJFJ, RWFJ, RWTZ, RWQX and
+        // SJTZ), true for every other value, including UNKNOWN and HUIZI; for example RWTZ gives
+        // false and RWXQ gives true.
+        for (int noDynamicType : NO_DYNAMIC_PAGE_TYPES) {
+            if (noDynamicType == model)
+                return false;
+        }
+        return true;
     }
 
 
